The Linux "Fix linux permissions!" button copies the udev rules file into the system rules directory, but nothing makes udev read the new file. On systems where udev does not notice new rules by itself, reattaching the JTAG dongle still leaves it with the wrong permissions until a reboot. The fix should make the new rules take effect right away. If that is not possible, it should tell the user what else to do.

Today fixPermissions finds a readable rules file and a rules directory, then hands both to linuxCopyRulesFile. That method runs cp, waits for it, and reads the exit code. A non-zero code gives the "Are you running as root" error. Zero gives an information box that says "Seems Ok. Now reattach JTAGkey." The advice assumes udev applies the copied file on the next device event. That holds only if the udev daemon has re-read its rule set. Older udev setups, and some containerised ones, do not watch the rules directories. On those systems the user follows the instruction, reattaches the dongle, and still gets the old permissions. The dialog has claimed success anyway.

The direct fix is to ask udev to reload its rules once the copy has succeeded. `udevadm control --reload-rules` does exactly that. I start it the way cp is already started: a ProcessBuilder with an argument array, no shell, and a blocking waitFor. That keeps the style and behaviour consistent with the copy step. I put it in its own small method that returns whether the reload succeeded. I considered folding the reload into the cp invocation through a shell one-liner. That would bring back the shell quoting the existing comment deliberately avoids, and it would mix the two failures into a single exit code.

The reload runs only in the success branch. A failed copy means there is nothing new to load, and the root hint stays exactly as it is. If udevadm cannot be started (IOException), is interrupted, or exits non-zero, the helper returns false. The copy has still happened, so treating this as a hard error would be misleading. The dialog keeps its information icon. It says the file was copied but the rules could not be reloaded, and tells the user to run the reload command or reboot before reattaching. Exceptions are printed with printStackTrace, as elsewhere in this method. Because cp only succeeds here with root rights, the reload normally succeeds too. Like the copy, the reload blocks the UI thread briefly.

Take a root user on a system with /lib/udev/rules.d present. Today, cp exits with 0 and the only feedback is "Seems Ok. Now reattach JTAGkey.", whether or not udev has picked up the rules. Afterwards, cp exits with 0 and udevadm exits with 0, and the user sees the same message. On a minimal system without udevadm, pb.start() throws in the helper, which returns false. The user then sees the copied-but-not-reloaded message with the manual command, rather than a success message that does not match what happens on reattach. A non-root user still gets the unchanged "Failed to copy rules file. Are you running as root (required)?" error, because the reload is never tried.

A test could replace the process launching, or run on a machine where udevadm is missing. It should check that a successful copy is followed by a reload attempt, that a failed reload picks the fallback text, and that a failed copy never starts udevadm.

@@ -240,6 +240,24 @@
 
 	}
 
+	private boolean linuxReloadUdevRules() {
+		// Not every udev notices new rules files on its own, so the daemon is told to re-read
+		// them; false means the rules only apply after a manual reload or a reboot.
+		String args[] = { "udevadm", "control", "--reload-rules" };
+
+		ProcessBuilder pb = new ProcessBuilder(args);
+
+		try {
+			Process proc = pb.start();
+			return proc.waitFor() == 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private void linuxCopyRulesFile(File source, File destination) {
 		// The destination is a directory, so cp keeps the source file name; passing an argument
 		// array without a shell keeps paths that contain spaces as single arguments.
@@ -280,9 +298,16 @@
 			msg.setMessage("Failed to copy rules file. Are you running as root (required)?");
 			msg.open();
 		} else {
+			// The copy itself succeeded, so a failed reload is reported as advice, not as an error.
+			boolean reloaded = linuxReloadUdevRules();
 			MessageBox msg = new MessageBox(BASEPlugin.getActiveShell(),
 					SWT.ICON_INFORMATION | SWT.OK);
-			msg.setMessage("Seems Ok. Now reattach JTAGkey.");
+			if (reloaded) {
+				msg.setMessage("Seems Ok. Now reattach JTAGkey.");
+			} else {
+				msg.setMessage("Rules file copied, but udev rules could not be reloaded.\n"
+						+ "Run 'udevadm control --reload-rules' or reboot, then reattach JTAGkey.");
+			}
 			msg.open();
 		}
 	}
